The collection header always shows the full collection description at whatever line limit the layout gives it. Long descriptions can push the rest of the header around, and code that holds the header binding has no way to cap them. The header should accept an optional line limit for the description: above it, the text is cut off with an ellipsis at the end. Clearing the limit, or passing a value below one, should bring back the layout's own behaviour. The limit must survive a full refresh. Headers that never set a limit must look exactly as they do now.

Today the description reaches the header in one place. Under mask 48, executeBindings passes the collection's description to `durationText` through `TextViewBindingAdapter.setText`. It then sets the view's visibility from `descriptionVisible`. Nothing in the binding touches the line count or the ellipsize mode, so the description is as long as its text and the inflated attributes allow. A caller holding the binding cannot change that through the binding, and it would have to reach into `durationText` itself to do so.

I want a setter that follows the same pattern as the others. It stores the value, sets a dirty bit under the lock and calls `requestRebind`. The work itself happens in `executeBindings`, against the snapshot `j`.

Choosing the dirty bit needs care. Bits 1 to 32 are the real dirty bits. Bits from 64 up to 2097152 are set only on the local copy `j`, to record which branch a boolean took. If I reused any of those, a set limit would look like a recorded branch, and the reverse. So the new bit is 4194304, one above the highest branch bit. None of the existing masks (49, 48, 34, 36) include it, so setting only the limit reruns none of the text, image or listener work.

A full refresh also needs thought. `invalidateAll` replaces `mDirtyFlags` with 32 instead of adding to it. A limit set just before an `invalidateAll` would therefore lose its bit before `executeBindings` runs. To avoid that, the new block tests mask 4194336, the limit bit plus the full-refresh bit. On every full refresh it re-applies whatever the field currently holds. This also keeps the `invalidateAll` comment true for the new mask, since 32 is part of it.

The harder question is what "no limit" means. The simple answer is `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. But the constructor's own `invalidateAll` triggers a full refresh, so that would overwrite any `maxLines` or `ellipsize` the layout declares for the description. Every header would then change even if it never sets a limit. Instead, the constructor records the view's `getMaxLines()` and `getEllipsize()` as inflated, and "no limit" restores those two values. On the first pass this writes back what the view already has. Headers that never call the setter therefore keep their look, while clearing a limit returns to the layout's settings rather than to a guess.

One wrinkle: `getMaxLines()` probably returns -1 when the height limit was given in pixels rather than lines. Passing -1 back to `setMaxLines` would be wrong, so a recorded value below 1 is stored as `Integer.MAX_VALUE`.

I considered putting the limit into `setVariable` like the other variables. The property ids there (15, 8, 24, 1, 27) are shared ids that come from elsewhere in the program, and I would have to invent a new one that could clash. So the setter is a plain public method. It has no property id, is not dispatched by `setVariable` and does not call `notifyPropertyChanged`. Its javadoc says so, and I am rewording the setter comment on `setExpanded` to speak of layout-variable setters only, so that it stays true.

Other comments need the same care. The class header lists the dirty bits, so it gains 4194304. The `executeBindings` javadoc says bits of 64 and up exist only on the local copy, which would now be false, so it becomes "from 64 through 2097152" and lists the new mask. The ellipsize enum needs an `android.text.TextUtils` import.

Two examples show the effect. First, take a collection whose description wraps to twelve lines, and a caller that sets the limit to 3. Today that caller has nothing to call, and the view shows all twelve lines unless its layout caps them. With the change, bit 4194304 is set and a rebind is requested. The next pass enters the 4194336 block, calls `setMaxLines(3)` and sets `TruncateAt.END`, so three lines show, ending in an ellipsis. Because mask 48 is not dirty, the description text and visibility are not re-applied. Second, the caller then passes null, or 0. The limit is not positive, so the view gets back its inflated line limit and ellipsize mode. A header that never calls the setter sees only those inflated values written back on each full refresh.

The edge cases are null and non-positive values, which both mean "layout default", and a limit set before `invalidateAll`, which still applies. Because the field is read fresh on each pass, setting 3 and then 5 before a pass applies 5. A test should check four things. A limit of 3 gives `getMaxLines() == 3` and `TruncateAt.END`. Null afterwards restores the inflated pair. A limit survives an `invalidateAll` issued before bindings execute. A binding that never sets a limit keeps the view's original `getMaxLines()` and `getEllipsize()`. Click wiring, visibility and the texts are untouched, and the existing constructor used by the binder mapper keeps its signature.

@@ -2,7 +2,8 @@
  * Binds a collection detail header. Each setter stores a variable, sets its dirty bit, announces
  * the property and asks for a rebind. executeBindings later reads the variables and pushes text,
  * images, tints, visibility and transition names to the header views. Dirty bits are 1 for title,
- * 2 for shuffling, 4 for expanded, 8 for playlist, 16 for artist and 32 for a full refresh. Five
+ * 2 for shuffling, 4 for expanded, 8 for playlist, 16 for artist, 32 for a full refresh and
+ * 4194304 for the description line limit. Five
  * views get IndexedClickListener instances during a full refresh, and onItemClick forwards each
  * listener's index to a BindingCallbacks method on the current playlist.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,17 @@
      * full-refresh bit, so the first executeBindings applies everything.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Upper bound on the description's line count; null or a value below 1 means the layout's own
+     * limit and ellipsize mode apply.
+     */
+    private Integer descriptionMaxLines;
+    /**
+     * The description view's line limit and ellipsize mode as inflated, restored whenever no
+     * positive limit is set. A line limit that is not expressed in lines is kept as unlimited.
+     */
+    private final int mDefaultDescriptionMaxLines;
+    private final TextUtils.TruncateAt mDefaultDescriptionEllipsize;
 
     static {
         sViewsWithIds.put(R.id.collapsed_guideline, 11);
@@ -92,13 +105,31 @@
         this.mPlayCallback = new IndexedClickListener(this, 1);
         this.mSkipCallback = new IndexedClickListener(this, 5);
         this.mLikeCallback = new IndexedClickListener(this, 2);
+        int inflatedMaxLines = this.durationText.getMaxLines();
+        this.mDefaultDescriptionMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
+        this.mDefaultDescriptionEllipsize = this.durationText.getEllipsize();
         invalidateAll();
     }
 
     /**
-     * Every setter keeps the same order: store the value, set its dirty bit under the lock, notify
-     * with the property id that setVariable also uses, then schedule executeBindings. Expanded
-     * uses bit 4 and id 24 and drives only the favorite button's visibility.
+     * Limits the description to the given number of lines and ellipsizes the rest at the end.
+     * Null or a value below 1 restores the layout's own limit and ellipsize mode. This is not a
+     * layout variable, so it has no property id, is not reachable through setVariable and
+     * announces nothing; it sets bit 4194304 and asks for a rebind.
+     */
+    public void setDescriptionMaxLines(Integer maxLines) {
+        this.descriptionMaxLines = maxLines;
+        synchronized (this) {
+            this.mDirtyFlags |= 4194304;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Every layout-variable setter keeps the same order: store the value, set its dirty bit under
+     * the lock, notify with the property id that setVariable also uses, then schedule
+     * executeBindings. Expanded uses bit 4 and id 24 and drives only the favorite button's
+     * visibility.
      */
     @Override
     public void setExpanded(Boolean aBoolean) {
@@ -177,8 +208,9 @@
     /**
      * Snapshots and clears the dirty bits under the lock, so a setter called while this runs
      * schedules a fresh pass instead of being lost. Masks: 49 = title, artist or full; 48 = artist
-     * or full; 34 = shuffling or full; 36 = expanded or full. Bits of 64 and up are set only on
-     * the local copy j to record which branch a boolean took, and later blocks test them.
+     * or full; 34 = shuffling or full; 36 = expanded or full; 4194336 = description line limit or
+     * full. Bits from 64 through 2097152 are set only on the local copy j to record which branch a
+     * boolean took, and later blocks test them.
      */
     @Override
     public void executeBindings() {
@@ -460,6 +492,19 @@
         if ((j & 36) != 0) {
             AppUtils.setVisibleOrNot(this.favoriteButton, expanded);
         }
+        // The description line limit is applied when it changes (bit 4194304) or on a full
+        // refresh, so a limit set before an invalidateAll is not lost. Without a positive limit
+        // the view gets back the line limit and ellipsize mode it was inflated with.
+        if ((j & 4194336L) != 0) {
+            Integer descriptionLines = this.descriptionMaxLines;
+            if (descriptionLines != null && descriptionLines > 0) {
+                this.durationText.setMaxLines(descriptionLines);
+                this.durationText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.durationText.setMaxLines(this.mDefaultDescriptionMaxLines);
+                this.durationText.setEllipsize(this.mDefaultDescriptionEllipsize);
+            }
+        }
         // Transition names use mask 49 because they depend on both the title and the collection
         // id.
         if ((j & 49) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
